The headings screen gives no sense of scale or of what a search found. When it opens, nothing says how many headings the table holds. While the user types in the search box, the list shrinks silently. When nothing matches, the screen goes blank with no explanation, which looks the same as a loading failure or an empty database.

The action bar should show a short count under the title:
- the total number of headings when no search text is entered;
- how many of them match while a search is active;
- a clear "no matches" message naming the search text when the filter finds nothing.

At the moment onCreate reads every row of matalib_ul_quran into the matalib list. It numbers each row with a running counter and hands the list to a MatalibAdapter. The search box's TextWatcher passes the whole current text to adapter.filter.filter(s) on every change. The title is set once to "Meanings of Quran" and never changes. Nothing on screen reports the size of the list or the outcome of a filter pass. An empty result simply leaves the ListView blank.

The natural home for this feedback is the action bar subtitle. The activity already uses getSupportActionBar() for the title and the up button, so a subtitle needs no new layout or views. A count inside the list rows or an extra header view would mean touching the adapter or the layout, and the need here is purely about this screen.

The harder question is when to update the count. I could recompute it inside onTextChanged right after calling adapter.filter.filter(s). But a Filter normally runs asynchronously and publishes its results later, so at that moment the adapter would probably still report the previous result. The reliable signal is the adapter's own change notification. The list only refreshes because the filter's results end in a data-set-changed notification, so the adapter probably notifies its observers after each pass.

MatalibAdapter is passed to listView.setAdapter, so it is a ListAdapter. That means registerDataSetObserver and getCount are available without knowing its internals. I will register a DataSetObserver whose onChanged and onInvalidated both refresh the subtitle. Each refresh uses three values:
- adapter.getCount() as the number shown;
- matalib.size() as the total;
- the current text of searchMatalib as the query.

adapter is already an effectively final local captured by anonymous classes, and searchMatalib and matalib are never reassigned, so capturing them is fine.

The formatting lives in one small private method that takes the shown count, the total and the query:
- An empty query gives just the total, with "heading" or "headings" depending on whether the total is 1.
- A non-empty query with zero matches gives a "No headings match" message quoting the query.
- Otherwise it gives "shown of total headings".

I decide on "empty query" by the text's length, not a trimmed value. I do not know whether the adapter's filter treats whitespace as a real search, and the shown count stays honest either way. The subtitle is set once right after the adapter is created, using matalib.size() for both counts and an empty query, so the total is visible before any typing. I do not call adapter.getCount() for that first call, because I cannot be sure the unfiltered list is what the adapter reports before its first filter pass.

For example, suppose the table holds 120 rows. Today the screen opens with only the title. With the change the subtitle reads "120 headings". If the user types "prayer" and the filter keeps 7 rows, today the list just shortens; afterwards the subtitle reads "7 of 120 headings". If the user types "zzz" and nothing matches, today the list is empty with no message; afterwards it reads "No headings match "zzz"". Clearing the box brings back "120 headings" once the filter publishes the full list.

There is a subtle timing case. onChanged reads the search box text when results are published, not the text that produced them. If the user types quickly, one published count could briefly pair with a newer query. Each text change starts another filter pass that publishes again, so the subtitle settles on the right pairing. An empty table shows "0 headings" rather than a no-match message, because the query is empty then. That is accurate and distinguishes an empty database from a failed search.

The new code needs the DataSetObserver import, and the header comment should mention the subtitle so it still describes the screen. Item clicks, the numbering in the "no" column and the intent extras for MatalibDetailActivity stay as they are. Main2Activity starts this activity by class with nothing extra, and that keeps working unchanged.

A test should pin down four cases:
- the subtitle right after launch equals the row count;
- after a filter pass that keeps some rows it shows both numbers;
- a non-matching query produces the quoted no-match message;
- clearing the search restores the total-only form.

@@ -2,12 +2,14 @@
  * Lists every heading in the matalib_ul_quran table with a running number, filters the list by
  * typed text, and opens MatalibDetailActivity for a tapped heading. Rows are read once from the
  * shared QuranApp database into maps. The adapter filters those maps, and clicks are resolved
- * through the adapter's filtered list.
+ * through the adapter's filtered list. The action bar subtitle reports how many headings are
+ * listed, and while searching how many of them match.
  */
 package com.velsavel.alquranulkareem.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +72,20 @@
         c.close();
 
         MatalibAdapter adapter = new MatalibAdapter(this, matalib);
+        // Filter results are published asynchronously, so the count is refreshed whenever the
+        // adapter reports a change rather than straight after the filter is started.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountSubtitle(adapter.getCount(), matalib.size(), searchMatalib.getText());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountSubtitle(adapter.getCount(), matalib.size(), searchMatalib.getText());
+            }
+        });
+        updateCountSubtitle(matalib.size(), matalib.size(), "");
         searchMatalib.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +117,20 @@
         });
         listView.setAdapter(adapter);
     }
+    // Shows the total when no search text is entered, otherwise the matches against the total,
+    // or a message naming the search text when nothing matches.
+    private void updateCountSubtitle(int shown, int total, CharSequence query) {
+        String subtitle;
+        if (query == null || query.length() == 0) {
+            subtitle = total + (total == 1 ? " heading" : " headings");
+        } else if (shown == 0) {
+            subtitle = "No headings match \"" + query + "\"";
+        } else {
+            subtitle = shown + " of " + total + " headings";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
